The debug actions controller holds more than forty developer actions: console dumps, cheats that spawn minerals, enemies, mosquitoes and worms, goal forcing, and mode switches. None of them can be reached from outside the class. The only public hook, debugActions, always opens the same menu scene. Running any other action means editing that method and rebuilding.

I want every action runnable by a short name typed at run time, with arguments for the actions that take them, and a way to list the names. debugActions must keep behaving as it does now.

Right now the class has one public entry point, debugActions, and it only calls Scenes.vodobankaRelease.create(). Apart from debugActions and updateReferences, every other method is private, except doKillAllUnits, which is package-private. Those methods are the developer tools the header comment describes: unit and planet dumps, goal and quest listings, mineral and enemy spawning, force-finishing a level. The GameController creates this controller, calls updateReferences and then debugActions, so that menu scene is the only thing that can actually be triggered. Using any other tool means rewriting the body of debugActions each time. That turns the whole class into dead code between edits.

What is missing is a dispatcher: one public method that takes a command string and runs the matching action. I will add performAction(String command). It splits the trimmed command on whitespace, treats the first word as the action name, and passes later words as arguments to the two actions that take parameters. It returns true when it runs something. For an unknown name it prints "Unknown debug action: " followed by the name, prints the list of names, and returns false. Whatever input or button ends up feeding it can then report the failure.

I considered a map from names to Runnable objects filled in the constructor. The file contains no lambdas, and anonymous Runnable classes would cost five lines per action across forty-five actions. A switch on the name string keeps each action to a case line, a call and a return. It also keeps the whole mapping in one readable block next to debugActions. The cost is that names appear twice: once in the switch and once in a static ACTION_NAMES array that the new showActionsInConsole method prints. I accept that duplication. A test should walk ACTION_NAMES and check that performAction does not treat any of them as unknown, so a rename in one place cannot quietly drift from the other.

The cached-reference problem matters here. The header comment, the field comment and several method comments all warn that questController, scenario, enemiesManager and planetsManager stay null until updateReferences runs, and go stale if the GameController swaps a manager. A dispatcher that can be called at any moment should not depend on the caller remembering that. So performAction calls updateReferences before the switch. doShowGoalsInConsole, doAddGoalBuildUnits, doShowQuests, doAddAltarGoal and doForceFinishLevel then always read the current scenario and quest controller when they run by name. Calling the private methods directly still needs the earlier updateReferences call, as the comments say.

Because of this, I have to touch several comments without making them false. The header paragraph says the public entry point only creates one menu scene. That stops being the whole story, so it will say debugActions still does that and performAction runs the rest by name after refreshing the references. The comments in doShowGoalsInConsole and doShowQuests, and the javadocs of updateReferences and doForceFinishLevel, stay true. Each gains a clause saying that named invocation refreshes the cache first. The javadoc of debugActions, which calls itself "Public hook for running a debug action", will point at performAction for everything else.

debugActions itself keeps its body. The GameController calls it, and it must keep creating vodobankaRelease exactly as now. The constructor and updateReferences keep their signatures and behaviour. Nothing the GameController does today changes result.

Two actions take parameters. doSpawnMineralsOnPlatforms takes a mineral type and a quantity. doSpawnSomeEnemies takes a quantity and an aggressive flag. Two small helpers read these from the split words. intArgument returns a default when the index is past the end of the array. When the word is not a number, it prints "Debug action argument is not a number: " with the word and returns the default. booleanArgument returns the default when the word is missing and otherwise uses Boolean.parseBoolean. For spawn_minerals_on_platforms the defaults are type 0 and quantity 1. For spawn_enemies they are quantity 1 and aggressive false. A bare name therefore does the smallest sensible thing instead of throwing.

Here is one example. Today the command "spawn_enemies 3 true" has no way in at all. With the dispatcher, words becomes ["spawn_enemies", "3", "true"]. intArgument(words, 1, 1) yields 3 and booleanArgument(words, 2, false) yields true. doSpawnSomeEnemies(3, true) loops three times, and the existing inversion hands spawnEnemy the value false each time. I leave that inversion alone. Its comment documents it, and changing what aggressive means is not part of this task.

Here is a second example. "spawn_enemies lots" gives words ["spawn_enemies", "lots"]. Parsing "lots" throws NumberFormatException, which the helper catches. It prints the message with "lots" and returns the default 1. The missing third word gives aggressive false, so exactly one spawnEnemy(true) call happens. "spawn_enemies 2 yes" gives aggressive false, because parseBoolean only accepts "true", ignoring case.

Unknown and empty input need a look. "explode" falls to the default branch: it prints "Unknown debug action: explode", prints the list and returns false. A command of only spaces trims to "", and splitting "" on whitespace yields a one-element array holding "". The name is then the empty string, which also hits the default branch. words[0] is therefore always safe. Leading whitespace is handled by the trim. I do not lowercase names, so "Show_Goals" is unknown. That is simple and predictable for a developer tool. A null command throws from trim, as most methods in this codebase do with null.

Running some actions by name keeps their existing hazards. doIncreaseFriendlyBaseRelation still throws if there are no friendly entities, as its comment says. doSpawnMineralsOnPlatforms still returns early when no planet of type 0 exists. The dispatcher does not hide these, because it forwards to the unchanged methods. I also add a "help" name that prints the list and returns true, so the list can be reached on purpose and not only by mistyping. It leads ACTION_NAMES.

The names follow the methods in file order and drop the "do" prefix into lower snake case. doShowSelectedPlanetInConsole and doShowSelectedPlanet need distinct names, so the first becomes show_selected_planet_details and the second show_selected_planet. doSpawnMosquitoe becomes spawn_mosquito, and doStuffRelatedToStuckGoals becomes complete_stuck_goals, after what it actually does. doCreateArtificialIntelligence becomes create_ai. No import is needed: the switch, String.split, Integer.parseInt and Boolean.parseBoolean are all in the core language. The new fields and methods use the four-space style of doShowPlanetsHp and the other newer methods.

Tests should pin these down. Every entry in ACTION_NAMES is accepted. An unknown name returns false without throwing. Missing and malformed numeric arguments fall back to the stated defaults. performAction refreshes the cache before each action: after the GameController replaces its scenario, show_goals must print the new scenario's goals, not the old ones.

@@ -4,8 +4,10 @@
  * complete or switch the game mode. Every action reads or changes state through the GameController
  * given to the constructor. Several actions use cached references to the quest controller,
  * scenario, enemies manager and planets manager. Those fields stay null until updateReferences
- * copies them from the GameController, so that call must come before any action that uses them.
- * The public entry point, debugActions, only creates one menu scene.
+ * copies them from the GameController, so that call must come before any action that is called
+ * directly and uses them. The entry point debugActions still only creates one menu scene; every
+ * other action can be run by name through performAction, which refreshes the cached references
+ * before it runs the action.
  */
 package yio.tro.achikaps_bug.game;
 
@@ -56,6 +58,58 @@
     private EnemiesManager enemiesManager;
     private PlanetsManager planetsManager;
 
+    /**
+     * Names accepted by performAction, in the order showActionsInConsole prints them.
+     */
+    private static final String[] ACTION_NAMES = {
+            "help",
+            "kill_all_units",
+            "activate_all_blessings",
+            "show_debug_panel",
+            "show_camera",
+            "open_extra_scene",
+            "show_planets_hp",
+            "show_units_hp",
+            "open_upgrades_ui",
+            "drop_minerals_on_building_site",
+            "enable_mosquitoes",
+            "spawn_mosquito",
+            "increase_friendly_relation",
+            "add_friendly_base_goals",
+            "show_friendly_entities",
+            "generate_entity_names",
+            "drop_meat_on_selected_planet",
+            "complete_stuck_goals",
+            "spawn_worm",
+            "command_sad_robots",
+            "show_notification",
+            "big_explosion",
+            "show_wave_progression",
+            "check_home_quantities",
+            "show_selected_planet_details",
+            "get_debug_info",
+            "reset_power_station_fuel",
+            "show_tasks",
+            "show_minerals_for_selected_planet",
+            "spawn_fat_enemy",
+            "spawn_minerals_on_platforms",
+            "spawn_enemies",
+            "show_request_queue",
+            "check_debug_problems",
+            "show_selected_planet",
+            "show_interface_elements",
+            "enable_debug_mode",
+            "show_wave_number",
+            "spawn_minerals_on_selected_planet",
+            "show_goals",
+            "add_goal_build_units",
+            "force_auto_save",
+            "create_ai",
+            "show_quests",
+            "add_altar_goal",
+            "force_finish_level",
+    };
+
 
     public DebugActionsController(GameController gameController) {
         this.gameController = gameController;
@@ -63,13 +117,170 @@
 
 
     /**
-     * Public hook for running a debug action; as written it only creates the vodobankaRelease
-     * scene.
+     * Public hook kept for the game controller; as written it only creates the vodobankaRelease
+     * scene. Use performAction to run any other debug action by name.
      */
     public void debugActions() {
 
     	Scenes.vodobankaRelease.create();
 	}
+
+
+    /**
+     * Runs the debug action named by the first word of command. The words after it are read as
+     * arguments by the actions that take them, and missing or unreadable numbers fall back to
+     * defaults. The cached references are refreshed before the action runs. Returns false, and
+     * prints the known names, when the name is not recognised.
+     */
+    public boolean performAction(String command) {
+        String[] words = command.trim().split("\\s+");
+        String name = words[0];
+        updateReferences();
+        switch (name) {
+            case "help":
+                showActionsInConsole();
+                return true;
+            case "kill_all_units":
+                doKillAllUnits();
+                return true;
+            case "activate_all_blessings":
+                doActivateAllBlessings();
+                return true;
+            case "show_debug_panel":
+                doShowDebugPanel();
+                return true;
+            case "show_camera":
+                doShowCameraInConsole();
+                return true;
+            case "open_extra_scene":
+                doOpenExtraScene();
+                return true;
+            case "show_planets_hp":
+                doShowPlanetsHp();
+                return true;
+            case "show_units_hp":
+                doShowUnitsHp();
+                return true;
+            case "open_upgrades_ui":
+                doOpenUpgradesUI();
+                return true;
+            case "drop_minerals_on_building_site":
+                doDropSomeMineralsOnBuildingSite();
+                return true;
+            case "enable_mosquitoes":
+                doEnableMosquitoes();
+                return true;
+            case "spawn_mosquito":
+                doSpawnMosquitoe();
+                return true;
+            case "increase_friendly_relation":
+                doIncreaseFriendlyBaseRelation();
+                return true;
+            case "add_friendly_base_goals":
+                doAddFriendlyBaseGoals();
+                return true;
+            case "show_friendly_entities":
+                doShowAllFriendlyEntities();
+                return true;
+            case "generate_entity_names":
+                doGenerateSomeRandomEntityNames();
+                return true;
+            case "drop_meat_on_selected_planet":
+                doDropSomeMeatOnSelectedPlanet();
+                return true;
+            case "complete_stuck_goals":
+                doStuffRelatedToStuckGoals();
+                return true;
+            case "spawn_worm":
+                doSpawnWorm();
+                return true;
+            case "command_sad_robots":
+                doCommandSadRobots();
+                return true;
+            case "show_notification":
+                doShowNotification();
+                return true;
+            case "big_explosion":
+                doMakeBigExplosionInLastTouchPoint();
+                return true;
+            case "show_wave_progression":
+                doShowEnemiesWaveProgression();
+                return true;
+            case "check_home_quantities":
+                doCheckHomeQuantities();
+                return true;
+            case "show_selected_planet_details":
+                doShowSelectedPlanetInConsole();
+                return true;
+            case "get_debug_info":
+                doGetDebugInfo();
+                return true;
+            case "reset_power_station_fuel":
+                doResetFuelForPowerStations();
+                return true;
+            case "show_tasks":
+                doShowFullListOfTasks();
+                return true;
+            case "show_minerals_for_selected_planet":
+                doShowMineralsWithApplicantEqualToSelectedPlanet();
+                return true;
+            case "spawn_fat_enemy":
+                doSpawnFatEnemy();
+                return true;
+            case "spawn_minerals_on_platforms":
+                doSpawnMineralsOnPlatforms(intArgument(words, 1, 0), intArgument(words, 2, 1));
+                return true;
+            case "spawn_enemies":
+                doSpawnSomeEnemies(intArgument(words, 1, 1), booleanArgument(words, 2, false));
+                return true;
+            case "show_request_queue":
+                doShowRequestQueue();
+                return true;
+            case "check_debug_problems":
+                doCheckDebugProblems();
+                return true;
+            case "show_selected_planet":
+                doShowSelectedPlanet();
+                return true;
+            case "show_interface_elements":
+                doShowVisibleInterfaceElements();
+                return true;
+            case "enable_debug_mode":
+                doEnableDebugMode();
+                return true;
+            case "show_wave_number":
+                doShowEnemiesWaveNumber();
+                return true;
+            case "spawn_minerals_on_selected_planet":
+                doSpawnSomeMineralsOnSelectedPlanet();
+                return true;
+            case "show_goals":
+                doShowGoalsInConsole();
+                return true;
+            case "add_goal_build_units":
+                doAddGoalBuildUnits();
+                return true;
+            case "force_auto_save":
+                doForceAutoSave();
+                return true;
+            case "create_ai":
+                doCreateArtificialIntelligence();
+                return true;
+            case "show_quests":
+                doShowQuests();
+                return true;
+            case "add_altar_goal":
+                doAddAltarGoal();
+                return true;
+            case "force_finish_level":
+                doForceFinishLevel();
+                return true;
+            default:
+                System.out.println("Unknown debug action: " + name);
+                showActionsInConsole();
+                return false;
+        }
+    }
 
 
 	/**
@@ -454,7 +665,8 @@
 	private void doShowGoalsInConsole() {
 		System.out.println();
 		System.out.println("Goals:");
-		// Reads the cached scenario, so updateReferences must have run first.
+		// Reads the cached scenario, so updateReferences must have run first; performAction
+		// does that before every named action.
 		for (AbstractGoal goal : scenario.getGoals()) {
 			System.out.println(goal);
 		}
@@ -480,7 +692,8 @@
 
 
 	private void doShowQuests() {
-		// Uses the cached questController, which is null until updateReferences runs.
+		// Uses the cached questController, which is null until updateReferences runs;
+		// performAction runs it before every named action.
 		questController.showAllQuestsInConsole();
 	}
 
@@ -497,6 +710,8 @@
 	/**
 	 * Copies the current managers from gameController into the cached fields; it must be called
 	 * again whenever gameController swaps any of them, or the cached references go stale.
+	 * performAction calls it before every named action, so actions run by name always see the
+	 * current managers.
 	 */
 	public void updateReferences() {
 		questController = gameController.questController;
@@ -507,7 +722,8 @@
 
 
 	/**
-	 * Marks every scenario goal completed and every script done, through the cached scenario.
+	 * Marks every scenario goal completed and every script done, through the cached scenario,
+	 * which performAction refreshes before running this by name.
 	 */
 	private void doForceFinishLevel() {
 		for (AbstractGoal goal : scenario.getGoals()) {
@@ -518,4 +734,41 @@
 		}
 	}
 
+
+    /**
+     * Prints every name that performAction accepts, in a fixed order.
+     */
+    public void showActionsInConsole() {
+        System.out.println();
+        System.out.println("Debug actions:");
+        for (String actionName : ACTION_NAMES) {
+            System.out.println("- " + actionName);
+        }
+    }
+
+
+    /**
+     * Reads the word at index as a whole number, or returns defaultValue when the word is missing
+     * or is not a number.
+     */
+    private int intArgument(String[] words, int index, int defaultValue) {
+        if (index >= words.length) return defaultValue;
+        try {
+            return Integer.parseInt(words[index]);
+        } catch (NumberFormatException e) {
+            System.out.println("Debug action argument is not a number: " + words[index]);
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads the word at index as a boolean, or returns defaultValue when the word is missing.
+     * Any word other than "true", in any case, reads as false.
+     */
+    private boolean booleanArgument(String[] words, int index, boolean defaultValue) {
+        if (index >= words.length) return defaultValue;
+        return Boolean.parseBoolean(words[index]);
+    }
+
 }
